The single-argument dispatcher is hard to follow. The branch that cancels a download and the branch that applies playback speed hold long nested bodies inside invoke, surrounded by many branches that repeat the same cast or the same extractor.

Make the dispatch readable at a glance, with each piece of real work understandable by itself. Every kind number must keep its meaning, its result and its failure on a wrong argument type. After a cancel, the stored download name and the published state should both follow from one look at the manual queue, not two.

The invoke function has two jobs today. It maps a kind number to a behaviour, and it also contains the full text of the longest behaviours. Kind 22 is the worst case: the cancel sits inside an if, inside a let, and then splits again on whether the manual queue is empty. Kind 0 has a similar shape, with a bound check, a let and a null check on the player. Anyone who wants to know what a kind does has to read past all of that.

The other half of the problem is repetition. Kinds 12, 13, 15, 21, 23 and 24 all cast the argument to Boolean and return Unit. Kinds 18, 19 and 20 all return the file id of a DriveTransfer. They are written as separate branches with small differences in blank lines and unused locals such as val it, so a reader has to compare them to learn that they are the same.

The kind numbers themselves have to stay. Callers construct this class with plain integers: the compress guide dialog uses 12 as its default Boolean callback, the restore dialog uses 13, and the playlist item menu uses 22. So I keep the constructor and every number, and I only change how the when expression is organised.

For the repeated kinds, Kotlin already offers what I need, because a when branch can list several constants. One branch for 12, 13, 15, 21, 23 and 24 makes the shared behaviour explicit, and one branch for 18, 19 and 20 does the same for the extractor. The constants are all distinct, so listing a later number earlier cannot change which branch another kind reaches.

The cast must survive the merge. It looks like a statement with no effect, but it is the only check in those branches. With kind 15 and the string "yes", the present branch throws a ClassCastException, and the shared branch throws the same exception. With kind 15 and false, both return Unit. I put a comment on the merged branch so that nobody tidies the cast away. For kinds 3 and 14 I keep the cast as well and drop only the local that nothing reads.

For the long branches I choose private functions in the same class. Separate callback classes for speed and cancel would be another option, but callers reach these behaviours through the kind number, so the dispatcher would still have to forward to them. Private functions give each step a name without adding anything that other files could start to depend on.

The speed function takes the DialogDataF itself, and the cast stays in invoke, so a wrong argument still fails before anything is logged. After that the order is unchanged: log the speed, stop if the service is not bound, stop if its instance is null, launch the player update in playerScope, then set the bus value. With a speed of 1.5 and a bound service whose player is null, no coroutine is launched and the bus still receives 1.5, both now and afterwards. I keep the comment that explains this, because it is easy to mistake for a bug.

The cancel has a natural sequence: reset the transfer, take it out of the local queue and save that queue, take it out of the manual queue and save that one, then announce what is left. Each step after the reset becomes its own function, and a short function at the top shows the sequence. The status reset has to stay first, so that any other holder of the transfer already sees INIT when the queues change.

The two queue steps stay separate although they look alike. The local queue is saved only for transfers that have not started, while the manual queue is saved whole, and the two use different transform objects. A shared helper would need a parameter for each of those differences, and it would hide the one thing a reader must notice. The separator expressions and the transforms go across exactly as they stand, since saved settings probably depend on the resulting format.

The final step is where I want a small improvement. The present code asks the manual queue whether it is empty, and then asks again for its first element in the else branch. If something else empties the queue between the two calls, the name is stored as an empty string while a CancelledState is published, as if another download were waiting. I have the manual queue step return the new head, so the name and the state both come from that single value.

On a queue that nobody else touches, the outcome is identical. Take a manual queue holding transfers A and B and the argument true. Today A is reset and removed from both queues, the queue is not empty, B's file name is stored and CancelledState is published. Afterwards the head returned is B, with the same name and the same state. With only A in the queue, both versions store an empty name and publish ProgressState(2). With an empty manual queue, both stop before touching a status, a queue or a setting.

One detail of the name is worth preserving. If the next transfer has no file name, the present else branch falls back to an empty string and still publishes CancelledState. I use the same expression for the stored name and choose the state from whether there is a next transfer, not from whether the name is empty. That also lets one call cover the case where the queue has run out, because a missing head yields the empty name. The name is still stored before the state is published.

The two queue functions contain the cast of the transform to a function type, which the compiler reports as unchecked. The suppression that covers it today probably sits on invoke, so each of these functions needs its own. The header comment should also say that equivalent kinds share a branch and that the longer state changes live in private functions, so that a reader knows where to look.

A test should pin down the dispatch table first: each of the six Boolean kinds returns Unit for true and for false and throws for a String, and kinds 18, 19 and 20 return the file id. For kind 22 it should cover manual queues of zero, one and two transfers, checking the stored name, the published state and both saved queues, plus false leaving everything alone. For kind 0, the case worth holding is a bound service with a null player, where the bus still gets the speed.

@@ -5,7 +5,8 @@
  * transforms. Other branches change shared state, such as playback speed, merge settings,
  * transcription limits, the BGM loader state or the Drive download queues, and return Unit.
  * Several branches only perform the cast and return Unit, so an argument of the wrong type still
- * throws.
+ * throws. Kinds that do the same thing share a branch, and the longer state changes live in
+ * private functions below invoke.
  */
 package app.dispatch
 
@@ -47,25 +48,7 @@
             return when (kind) {
                 0 -> {
                     //直接替换speed
-                    val speed = (arg as DialogDataF).speed
-
-                    LogUtils2.log(
-                        "PlayServiceManager -> setSpeed($speed)")
-                    // The speed is applied only when the service is bound and its instance is
-                    // non-null. The player is updated inside its own coroutine scope, while the
-                    // bus value is set right away on the caller's thread, so observers may see the
-                    // new speed before the player does; the bus is updated even when player is
-                    // null.
-                    if(PlayServiceManager.bound){
-                        PlayServiceManager.service?.let{
-                            val player = it.service.player
-                            if (player != null) {
-                                player.playerScope.launch { player.speed = speed }
-                            }
-                            LiveEventBus.get(B6.A_2.p("", ""))
-                                .setValue(speed)
-                        }
-                    }
+                    applySpeed(arg as DialogDataF)
                     Unit
                 }
                 1 -> {
@@ -75,7 +58,7 @@
                     (arg as AudioEntity).name
                 }
                 3 -> {
-                    val result =  arg as List<*>
+                    arg as List<*>
                     Unit
                 }
                 4 -> {
@@ -133,21 +116,14 @@
                     BgmLoader.state.value = BgmLoader.AdType.FAILED
                     Unit
                 }
-                12 -> {
-                    val it = arg as Boolean
-                    Unit
-                }
-                13 -> {
+                // Callbacks that ignore their Boolean. The cast is kept on purpose, because it
+                // rejects an argument of any other type.
+                12, 13, 15, 21, 23, 24 -> {
                     arg as Boolean
                     Unit
                 }
                 14 -> {
-                    val it = arg as ChoiceDialog.Choice
-
-                    Unit
-                }
-                15 -> {
-                    arg as Boolean
+                    arg as ChoiceDialog.Choice
 
                     Unit
                 }
@@ -161,19 +137,8 @@
 
                     Unit
                 }
-                18 -> {
+                18, 19, 20 -> {
                     (arg as DriveTransfer).file.id
-                }
-                19 -> {
-                    (arg as DriveTransfer).file.id
-                }
-                20 -> {
-                    (arg as DriveTransfer).file.id
-                }
-
-                21 -> {
-                    arg as Boolean
-                    Unit
                 }
                 22 -> {
                     // Only true starts a cancel of the head of the manual queue; false leaves both
@@ -181,53 +146,8 @@
                     if (arg as Boolean){
                         LogUtils2.log("")
 
-                        val manualTransfer = DriveDownloadWorker.manualQueue.firstOrNull()
-
-                        // With an empty manual queue the let block is skipped, so nothing is
-                        // reset, removed or persisted.
-                        manualTransfer?.let {
-                            // The status is reset to INIT before removal, so any other holder of
-                            // this transfer object sees it as not started.
-                            it.setStatus(DownloadState.INIT)
-                            val localQueue = DriveDownloadWorker.localQueue
-                            DriveSyncUtils.removeByFileId(localQueue,it)
-                            Settings2.setLocalDownloadQueue(
-                                localQueue.filter { transfer -> !transfer.started }
-                                    .joinToString(B6.A_2.p("", ""), transform = SwitchFunction1C(14) as (DriveTransfer) -> CharSequence)
-                            )
-
-                            val manualQueue = DriveDownloadWorker.manualQueue
-                            DriveSyncUtils.removeByFileId(manualQueue,it)
-                            Settings2.setManualDownloadQueue(manualQueue.joinToString(B6.A_2.p("", ""), transform = FunctionDispatcher(22) as (DriveTransfer) -> CharSequence))
-
-                            // The removal happens before this check, so a queue that held one
-                            // transfer takes the empty branch: the current name is cleared and
-                            // ProgressState(2) is published. Otherwise the new head's name is
-                            // shown and a cancelled state is published.
-                            if(manualQueue.isEmpty()){
-                                Settings2.setCurrentDownloadName("")
-                                DownloadStateManager
-                                    .updateState(DownloadStateManager.ProgressState(2))
-                            }else{
-                                val first = manualQueue.firstOrNull()
-
-                                Settings2.setCurrentDownloadName(first?.file?.name ?: "")
-                                DownloadStateManager
-                                    .updateState(DownloadStateManager.CancelledState())
-                            }
-
-                        }
-
+                        cancelCurrentDownload()
                     }
-                    Unit
-                }
-                23 -> {
-                    arg as Boolean
-                    Unit
-
-                }
-                24 -> {
-                    arg as Boolean
                     Unit
                 }
                 25 -> {
@@ -240,4 +160,66 @@
                 }
             }
         }
+
+        // The speed is applied only when the service is bound and its instance is non-null. The
+        // player is updated inside its own coroutine scope, while the bus value is set right away
+        // on the caller's thread, so observers may see the new speed before the player does; the
+        // bus is updated even when player is null.
+        private fun applySpeed(data: DialogDataF) {
+            val speed = data.speed
+            LogUtils2.log(
+                "PlayServiceManager -> setSpeed($speed)")
+            if (!PlayServiceManager.bound) return
+            val binding = PlayServiceManager.service ?: return
+            val player = binding.service.player
+            if (player != null) {
+                player.playerScope.launch { player.speed = speed }
+            }
+            LiveEventBus.get(B6.A_2.p("", ""))
+                .setValue(speed)
+        }
+
+        // Cancels the head of the manual queue. With an empty manual queue nothing is reset,
+        // removed or persisted.
+        private fun cancelCurrentDownload() {
+            val transfer = DriveDownloadWorker.manualQueue.firstOrNull() ?: return
+            // The status is reset to INIT before removal, so any other holder of this transfer
+            // object sees it as not started.
+            transfer.setStatus(DownloadState.INIT)
+            removeFromLocalQueue(transfer)
+            val next = removeFromManualQueue(transfer)
+            publishNextDownload(next)
+        }
+
+        // Only the transfers that have not started are persisted for the local queue.
+        @Suppress("UNCHECKED_CAST")
+        private fun removeFromLocalQueue(transfer: DriveTransfer) {
+            val localQueue = DriveDownloadWorker.localQueue
+            DriveSyncUtils.removeByFileId(localQueue, transfer)
+            Settings2.setLocalDownloadQueue(
+                localQueue.filter { queued -> !queued.started }
+                    .joinToString(B6.A_2.p("", ""), transform = SwitchFunction1C(14) as (DriveTransfer) -> CharSequence)
+            )
+        }
+
+        // Persists the whole remaining manual queue and returns its new head, or null when no
+        // transfer is left.
+        @Suppress("UNCHECKED_CAST")
+        private fun removeFromManualQueue(transfer: DriveTransfer): DriveTransfer? {
+            val manualQueue = DriveDownloadWorker.manualQueue
+            DriveSyncUtils.removeByFileId(manualQueue, transfer)
+            Settings2.setManualDownloadQueue(manualQueue.joinToString(B6.A_2.p("", ""), transform = FunctionDispatcher(22) as (DriveTransfer) -> CharSequence))
+            return manualQueue.firstOrNull()
+        }
+
+        // Without a next transfer the current name is cleared and ProgressState(2) is published.
+        // Otherwise the next transfer's name is shown and a cancelled state is published.
+        private fun publishNextDownload(next: DriveTransfer?) {
+            Settings2.setCurrentDownloadName(next?.file?.name ?: "")
+            if (next == null) {
+                DownloadStateManager.updateState(DownloadStateManager.ProgressState(2))
+            } else {
+                DownloadStateManager.updateState(DownloadStateManager.CancelledState())
+            }
+        }
     }
